A place whose coordinates are malformed breaks the mapping today. A list with fewer than two values throws, and in the simple list form one such place costs the caller every other place. Values that cannot exist on the globe, such as a latitude of 141, are accepted and produce a meaningless distance.

Treat missing, short, null-valued or out-of-range coordinates as unusable. The full form should keep the place, leave its coordinates unset and report distance -1. The simple form should reject a single such place with IllegalArgumentException, and its list form should leave it out.

The full mapping checks that the geo object and its coordinate list are not null, and then reads index 1 as latitude and index 0 as longitude. Nothing checks how long the list is or what it holds. The comment beside those reads admits the gap: the list needs at least two entries, or get(1) throws. So the code already tolerates a place with no coordinates, but not one with half of them, which is an odd line to draw for data that arrives from outside.

The simple mapping is stricter still. It reads the geo object and its coordinates with no check at all, and its comment says that a null geo or list gives a NullPointerException and a short list an IndexOutOfBoundsException. Taken alone that is a defensible contract, if an accidental one. The trouble is the loop in the list form, which adds the result of transformSimple for each entry with nothing around the call. One bad entry ends the loop, and the caller receives no centers at all.

There is a quieter problem too. A list with two numbers is trusted whatever the numbers are. Take a full place with coordinates [2.17, 141.4]. Today 141.4 is stored as the latitude, located becomes true, and setDistance is given whatever getDistance makes of a point that does not exist. If a reference location is present, the center then carries a distance that looks like any other. I consider that worse than an exception, because nothing downstream can tell that it is wrong.

I want one definition of a usable position, applied in both forms. The list must exist and have at least two entries, the first two must be non-null, the longitude must lie between -180 and 180 and the latitude between -90 and 90. The bounds are inclusive, since the poles and the antimeridian are real places. Entries after the second are ignored, as they are now, so a position that also carries an altitude keeps working.

For the full form, the natural answer is the one the code already gives when coordinates are absent. The address keeps its city, postcode and transport data, the latitude and longitude are not set, and located is not raised, so the distance is -1. With [2.17, 141.4] the center now reports -1 in place of a made-up figure. With [2.17] alone, where get(1) throws today, the result is the same kind of center: complete apart from its position.

The simple form needs a different answer, because it carries little besides the coordinates. Returning a center with an unset position would be the lenient choice, but the address would then probably read as latitude 0 and longitude 0, and whoever draws it could put a marker in the sea. I prefer that the single call refuses the place. An IllegalArgumentException with a clear message says what is wrong better than a NullPointerException or an index error from inside the mapping, and it is an exception type that suits a bad argument.

In the list form, refusing one place must not cost the others. I could catch the exception around each call, but that would also swallow an IllegalArgumentException raised for any other reason. Asking beforehand whether the place has a usable position is narrower and states the rule openly. Given three simple places whose middle one has coordinates [2.17], the loop throws today after the first; with the check it returns the first and third, still in their order.

A null entry in the simple list is a separate matter, and I do not want to change it by accident. The position check dereferences the place, so the loop has to let a null go straight on to transformSimple, which rejects it as it does now. That is why the condition begins with dto == null. Silently dropping nulls would be a different decision, and nobody has asked for it here.

NaN deserves a thought, since a range test written the wrong way round lets it through. If I asked whether the value is below the minimum or above the maximum, both answers would be false for NaN and it would pass as valid. Requiring the value to be at least the minimum and at most the maximum makes NaN fail. The position [0, 0] must pass, however suspicious it looks, because it is within range and I have no grounds to call it an error.

For the helper's parameter I use a list of any Number subtype. The elements are probably Float, but the check only needs their numeric value, and the wildcard avoids tying it to that. The setter calls still read the list directly, so a valid position is stored by the same calls as before. The getDistance method also stays as it is, with its -1 when there is no reference location, because the bad values no longer reach it.

Callers should notice little. DataMainModule builds the mapper from a location and a treatment mapper, and that constructor call is unaffected. What does change is that the simple list can be shorter than its input, and that the single simple call throws a different exception type for a missing geo or a short list. Code that pairs results with inputs by index, or catches the old exceptions, would need a look; I think either is unlikely, but it still has to be checked.

Tests should pin the full form with a one-element list, a null element and a latitude just over 90, each expecting distance -1 with the city still filled in. For the simple form, the single call should throw IllegalArgumentException for a null geo and for a short list, and a mixed list should return only the usable places in order. Boundary cases at exactly 180 and -90 should be accepted, and a null entry in the simple list should still be rejected.

@@ -3,6 +3,10 @@
  * into an Address and computes the distance from a Location supplied at construction. Treatments
  * are converted by the injected treatment mapper. The simple form copies only the id, name and
  * coordinates. The list forms map in order and return empty lists for null or empty input.
+ *
+ * Coordinates are usable when they hold a longitude and a latitude that exist on the globe. The
+ * full form keeps a place without them and gives it an unknown distance. The simple form rejects
+ * such a place, and the simple list form leaves it out.
  */
 package com.callenor.data.mapper;
 
@@ -17,6 +21,12 @@
 import java.util.List;
 
 public class CenterDataMapperImpl implements CenterDataMapper {
+    /**
+     * Largest absolute longitude and latitude, in degrees, that a position can have.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     private TreatmentDataMapper treatmentDataMapper;
     /**
      * Reference point for distances. It may be null, and then every computed distance is -1.
@@ -53,14 +63,14 @@
             address.setCity(placeDTO.getLocation().getCity());
             address.setPostcode(placeDTO.getLocation().getPostcode());
 
-            if(placeDTO.getLocation().getGeo() != null) {
-                if (placeDTO.getLocation().getGeo().getCoordinates() != null) {
-                    // Coordinates arrive as [longitude, latitude], so index 1 is latitude and
-                    // index 0 is longitude. The list needs at least two entries, or get(1) throws.
-                    address.setLatitude(placeDTO.getLocation().getGeo().getCoordinates().get(1));
-                    address.setLongitude(placeDTO.getLocation().getGeo().getCoordinates().get(0));
-                    located = true;
-                }
+            // Unusable coordinates are treated like absent ones: the rest of the address is kept.
+            if (placeDTO.getLocation().getGeo() != null
+                    && isUsablePosition(placeDTO.getLocation().getGeo().getCoordinates())) {
+                // Coordinates arrive as [longitude, latitude], so index 1 is latitude and
+                // index 0 is longitude.
+                address.setLatitude(placeDTO.getLocation().getGeo().getCoordinates().get(1));
+                address.setLongitude(placeDTO.getLocation().getGeo().getCoordinates().get(0));
+                located = true;
             }
 
             if (placeDTO.getLocation().getTransports() != null) {
@@ -78,7 +88,7 @@
         center.setRatings(placeDTO.getRatings());
         center.setStars(placeDTO.getStars());
         // Reads the coordinates just stored on the address, so it must follow setLocation. A place
-        // without coordinates has an unknown distance, -1.
+        // without usable coordinates has an unknown distance, -1.
         center.setDistance(located ? getDistance(center.getLocation().getLatitude(), center.getLocation().getLongitude()) : -1);
         center.setWaysToPay(placeDTO.getWaysToPay());
         center.setTimeRules(placeDTO.getTimeRules());
@@ -107,8 +117,11 @@
         center.setName(placeDTO.getName());
 
         Address address = new Address();
-        // Geo and coordinates are required here. A null geo or coordinate list throws
-        // NullPointerException, and fewer than two coordinates throws IndexOutOfBoundsException.
+        // Usable coordinates are required here, because a simple center is little more than a
+        // position.
+        if (!hasUsablePosition(placeDTO)) {
+            throw new IllegalArgumentException("Cannot transform a place without usable coordinates");
+        }
         address.setLatitude(placeDTO.getGeo().getCoordinates().get(1));
         address.setLongitude(placeDTO.getGeo().getCoordinates().get(0));
         center.setLocation(address);
@@ -121,7 +134,11 @@
         List<Center> dataModels = new ArrayList<>();
         if (placeDTOS != null && !placeDTOS.isEmpty()) {
             for (SimplePlaceDTO dto : placeDTOS) {
-                dataModels.add(transformSimple(dto));
+                // A place without usable coordinates is left out so that the others survive. A null
+                // entry is still passed on and rejected.
+                if (dto == null || hasUsablePosition(dto)) {
+                    dataModels.add(transformSimple(dto));
+                }
             }
         }
         return dataModels;
@@ -139,4 +156,35 @@
         newLoc.setLongitude(longitude);
         return (location != null) ? location.distanceTo(newLoc) : -1;
     }
+
+    /**
+     * Tells whether the place, which must not be null, has a geo with usable coordinates.
+     */
+    private static boolean hasUsablePosition(SimplePlaceDTO placeDTO) {
+        return placeDTO.getGeo() != null && isUsablePosition(placeDTO.getGeo().getCoordinates());
+    }
+
+    /**
+     * Tells whether the list starts with a longitude and a latitude that exist on the globe.
+     * Entries after the first two are ignored.
+     */
+    private static boolean isUsablePosition(List<? extends Number> coordinates) {
+        if (coordinates == null || coordinates.size() < 2) {
+            return false;
+        }
+        return isWithin(coordinates.get(0), MAX_LONGITUDE)
+                && isWithin(coordinates.get(1), MAX_LATITUDE);
+    }
+
+    /**
+     * Tells whether the degrees lie between -limit and limit, both included. Null and NaN are
+     * never within the limit.
+     */
+    private static boolean isWithin(Number degrees, double limit) {
+        if (degrees == null) {
+            return false;
+        }
+        double value = degrees.doubleValue();
+        return value >= -limit && value <= limit;
+    }
 }
